Every long-press test selects a single item, yet the sheet is meant to act on the whole selection. Nothing checks that a move, copy, favorite or rotation covers every selected picture, or that one folder pick serves the whole selection. The sheet helper also clicks nothing when no entry carries the label, so a test can pass without running any entry. That is how the video test could pass unnoticed. Wanted: cases that build a selection of several pictures before choosing an entry, and a helper that fails when the label matches nothing.

The tests open the action sheet through `choose(position, label)`. It calls the grid's long-click listener for one position, takes the latest `AlertDialog`, walks the list adapter and clicks every entry whose label equals the localized string. Then it idles. The entry therefore always runs on a one-item selection. It is the item the long press selected, as the first test shows with `assertEquals(1, browser.getSelectedItems().size())`.

The class Javadoc says each entry does "its job on the selection". The first test already shows that a selection can grow: in selection mode, `GridViewTap.tap` on position 2 brings the count to two. Nothing after that runs an entry on such a selection. A move, copy or favorite that only handled the pressed item would pass every test here. So would a rotation that turned only the first item of the list. For a gallery, acting on several pictures at once is the reason selection mode exists, so this is the largest gap in the file.

The helper has a second weakness, and its own comment admits it: "If no entry matches, nothing is clicked and only the caller's later assertions reveal it." Often those assertions do not reveal it. `aVideoAloneGivesThePictureEntriesNothing` chooses crop, edit and set as on the video. It then asserts that no activity started and that selection mode is still on. If one of those labels were misspelled or dropped from the menu, the loop would click nothing, no activity would start, and selection mode would stay on. The test would pass without running that entry. The same happens to any future negative case. Take `choose(1, R.string.crop)` with crop missing from the sheet. Today it ends with zero clicks and a green test. With the new helper it fails, and the message names the missing label.

I keep `choose(position, label)` as it is called today and route it through a new helper, `chooseFor(label, positions...)`. The label comes first so the positions can be varargs without an overload that shares the two-int shape, which would be confusing to read. The helper long-presses `positions[0]`, as `choose` does now, and keeps the sheet that press opened. It then taps the remaining positions, the same move the first test makes, before clicking the entry on that sheet. This relies on the entries reading the browser's selection when they run, not when the sheet opens. That is probably so: the details case builds a fresh `PhotoMenuFactory` over the same browser and expects it to see whatever the selection is at that moment. I count the matching entries and assert there is exactly one, with a message naming the localized label. This also catches a sheet that lists the same label twice, where the old loop would have clicked twice.

One alternative is to long-press every position. A long press on an item that is already selected, or a second press while selection mode is on, has behaviour I cannot pin from these tests, and the sheet taken as "latest" would change with every press. Taps in selection mode are pinned by the first test, so building the selection with taps is the grounded choice.

In the helper I assert the selection size only when more than one position is given. A single long press selecting one item is already covered by the first test. The rotate and video tests call `choose` several times in a row on items that may still be selected. If I asserted a size of one there, I would be asserting something about repeated long presses that no test establishes today. For a multi-position call I do assert that the selection holds exactly as many items as positions, so a tap that toggled an item off by accident would fail loudly.

The rotation check reads the orientation column through an open cursor inline. A multi-picture rotation needs that read for two URIs, so I move it into an `orientation(Uri)` helper that closes its cursor, like `rows` does. `startGallery` now keeps the URI that `picture` returns for other.jpg in a field, next to `wide`. While there, I sharpen the single-item rotate test: after the two left turns it already checks `item.rotation` is 270. I add that the row reads 270 too. The item and the column should agree after the wrap, as they do after the first right turn, where both read 90.

For the multi-picture move I select positions 0 and 2, wide.png and other.jpg, and answer the folder request with Moved. `paste` pops the started-for-result request and checks operation 4. After it I assert that no further request is waiting: one pick serves the whole selection, and a second PasteActivity for the second file would be a bug. Then both old paths are gone, both files exist under Moved, each old path counts 0 rows and each new one 1. Selection mode ends, the adapter still holds 3 items, and positions 0 and 2 show the moved paths. That last point follows the rule already stated on `path`: after a move, the same position holds the new path.

Copying the same pair into Copies with operation 3 must leave both originals and their rows. It must create both copies with a row each and grow the adapter from 3 to 5, one per copied picture. The single copy test grows it to 4. The same single-request check applies. Favorite with both pictures needs no folder pick. Both files leave their folders for DCIM/Favorite under external storage, each new path has one row, and positions 0 and 2 follow, as in the single favorite test.

The multi-picture rotation selects 0 and 2 and turns right. Both items must report rotation 90 and both rows orientation 90. After an idle, wide.png's thumbnail at position 0 must be taller than wide, the same property the single rotate test checks. other.jpg is 30 by 30, so its thumbnail cannot show a turn, and I rely on its item and its row instead.

Edge cases I leave alone. I do not put the video into a mixed selection for move or rotate. `rows` only queries image rows, and the file does not establish what a mixed selection should do for picture-only entries. Details on several items is left out for the same reason. The first test and the existing single-item tests stay as they are apart from the orientation helper, which keeps the 90 check and adds the 270 one.

The comments have to follow. The file header now says the test may add items with taps before clicking an entry. The `activity` field's note lists the new helpers that need `start()` first. The comment in the helper stops saying a missing label goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the action sheet that a long press on the main grid opens, run against a
  * media store seeded with two pictures and one video. Each test starts MainActivity, opens the
- * sheet through the grid's long-click listener and clicks the entry with a given localized label.
+ * sheet through the grid's long-click listener, may widen the selection with taps, and clicks the
+ * entry with a given localized label.
  * It then checks what that entry changed: files on external storage, MediaStore rows, adapter
  * order, selection mode, or the intents the activity started. The move and copy entries only
  * finish after the test feeds a result back to their PasteActivity request.
@@ -68,8 +69,13 @@
      */
     private Uri wide;
     /**
+     * Content URI of other.jpg. Its orientation column is read back when a rotation covers more
+     * than one picture.
+     */
+    private Uri other;
+    /**
      * Set only by start(). Every helper below reads it, so a test must call start() before choose,
-     * path, rows or paste.
+     * chooseFor, path, rows, orientation or paste.
      */
     private MainActivity activity;
 
@@ -83,7 +89,7 @@
         GalleryTestSupport.registerMediaStore();
         wide = picture("wide.png", 40, 30, Color.RED, 3000000L);
         video("clip.mp4", 2000000L);
-        picture("other.jpg", 30, 30, Color.GREEN, 1000000L);
+        other = picture("other.jpg", 30, 30, Color.GREEN, 1000000L);
     }
 
     /**
@@ -97,21 +103,40 @@
 
     /** A long press on position, then the sheet's entry with that label. */
     private void choose(int position, int label) {
+        chooseFor(label, position);
+    }
+
+    /**
+     * A long press on the first position, taps that add the other positions to the selection, then
+     * the sheet's entry with that label.
+     */
+    private void chooseFor(int label, int... positions) {
         // Calls the long-click listener directly instead of dispatching touches. The first test
         // shows that this long press also selects the pressed item.
         PhotoBrowser browser = activity.mainView;
-        browser.grid.getOnItemLongClickListener().onItemLongClick(browser.grid, browser.grid.getChildAt(position), position, 0);
+        browser.grid.getOnItemLongClickListener().onItemLongClick(browser.grid, browser.grid.getChildAt(positions[0]), positions[0], 0);
         // The sheet is taken as the latest AlertDialog, so no other dialog may open between the
         // long press and this lookup.
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // In selection mode a tap adds an item, so the sheet's entry then acts on all of them.
+        for (int i = 1; i < positions.length; i++) {
+            GridViewTap.tap(browser.grid, positions[i]);
+        }
+        // A single long press selecting one item is covered by the first test.
+        if (positions.length > 1) {
+            assertEquals(positions.length, browser.getSelectedItems().size());
+        }
         ListAdapter entries = sheet.getListView().getAdapter();
-        // Labels are matched against the localized string. If no entry matches, nothing is clicked
-        // and only the caller's later assertions reveal it.
+        // Labels are matched against the localized string. Exactly one entry must match, so a
+        // missing or repeated label fails here instead of passing unnoticed.
+        int matches = 0;
         for (int i = 0; i < entries.getCount(); i++) {
             if (((MenuItem) entries.getItem(i)).label.equals(activity.getString(label))) {
                 shadowOf(sheet).clickOnItem(i);
+                matches++;
             }
         }
+        assertEquals("no single sheet entry is labelled " + activity.getString(label), 1, matches);
         // Runs after the click so work the entry posted has run before the caller asserts.
         idle();
     }
@@ -134,6 +159,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads the orientation column of the picture behind uri. The cursor is closed before the
+     * value is returned.
+     */
+    private int orientation(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[] { "orientation" }, null, null, null);
+        cursor.moveToFirst();
+        int degrees = cursor.getInt(0);
+        cursor.close();
+        return degrees;
     }
 
     /**
@@ -208,6 +245,32 @@
     }
 
     @Test
+    public void moveTakesEverySelectedPictureWithOneFolderPick() throws Exception {
+        start();
+        String first = path(0);
+        String second = path(2);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Moved");
+        chooseFor(R.string.move, 0, 2);
+        // One folder pick serves the whole selection, so no second request waits after it.
+        paste(4, folder.getAbsolutePath());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String movedFirst = new File(folder, "wide.png").getAbsolutePath();
+        String movedSecond = new File(folder, "other.jpg").getAbsolutePath();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertTrue(new File(movedFirst).exists());
+        assertTrue(new File(movedSecond).exists());
+        assertEquals(0, rows(first));
+        assertEquals(0, rows(second));
+        assertEquals(1, rows(movedFirst));
+        assertEquals(1, rows(movedSecond));
+        assertFalse(activity.mainView.selectionMode);
+        assertEquals(3, activity.mainView.adapter.getCount());
+        assertEquals(movedFirst, path(0));
+        assertEquals(movedSecond, path(2));
+    }
+
+    @Test
     public void copyKeepsTheOriginalsAndTheirRows() throws Exception {
         start();
         String old = path(2);
@@ -225,6 +288,30 @@
     }
 
     @Test
+    public void copyTakesEverySelectedPictureWithOneFolderPick() throws Exception {
+        start();
+        String first = path(0);
+        String second = path(2);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Copies");
+        chooseFor(R.string.copy, 0, 2);
+        // One pick copies both pictures. The originals stay, and the adapter grows from 3 items to
+        // 5, one for each copy.
+        paste(3, folder.getAbsolutePath());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String copyFirst = new File(folder, "wide.png").getAbsolutePath();
+        String copySecond = new File(folder, "other.jpg").getAbsolutePath();
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(new File(copyFirst).exists());
+        assertTrue(new File(copySecond).exists());
+        assertEquals(1, rows(first));
+        assertEquals(1, rows(second));
+        assertEquals(1, rows(copyFirst));
+        assertEquals(1, rows(copySecond));
+        assertEquals(5, activity.mainView.adapter.getCount());
+    }
+
+    @Test
     public void favoriteMovesIntoDcimFavorite() throws Exception {
         start();
         String old = path(0);
@@ -238,6 +325,23 @@
     }
 
     @Test
+    public void favoriteMovesEverySelectedPictureIntoDcimFavorite() throws Exception {
+        start();
+        String first = path(0);
+        String second = path(2);
+        // Both pictures go straight into DCIM/Favorite, and each row and grid position follows.
+        chooseFor(R.string.favorite, 0, 2);
+        String favoriteFirst = Environment.getExternalStorageDirectory() + "/DCIM/Favorite/wide.png";
+        String favoriteSecond = Environment.getExternalStorageDirectory() + "/DCIM/Favorite/other.jpg";
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(1, rows(favoriteFirst));
+        assertEquals(1, rows(favoriteSecond));
+        assertEquals(favoriteFirst, path(0));
+        assertEquals(favoriteSecond, path(2));
+    }
+
+    @Test
     public void aMoveOntoItsOwnFolderKeepsTheFileAndItsRow() throws Exception {
         start();
         String old = path(0);
@@ -274,10 +378,7 @@
         choose(0, R.string.rotate_right);
         ImageItem item = (ImageItem) activity.mainView.adapter.getItem(0);
         assertEquals(90F, item.rotation, 0F);
-        Cursor cursor = activity.getContentResolver().query(wide, new String[] { "orientation" }, null, null, null);
-        cursor.moveToFirst();
-        assertEquals(90, cursor.getInt(0));
-        cursor.close();
+        assertEquals(90, orientation(wide));
         // The thumbnail is redrawn only after this idle. The 40x30 picture then turns taller than
         // wide.
         idle();
@@ -286,8 +387,25 @@
 
         choose(0, R.string.rotate_left);
         choose(0, R.string.rotate_left);
-        // From 90, one left turn gives 0 and a second wraps to 270 rather than -90.
+        // From 90, one left turn gives 0 and a second wraps to 270 rather than -90, in the item and
+        // in its row alike.
         assertEquals(270F, item.rotation, 0F);
+        assertEquals(270, orientation(wide));
+    }
+
+    @Test
+    public void rotateTurnsEverySelectedPicture() throws Exception {
+        start();
+        chooseFor(R.string.rotate_right, 0, 2);
+        // Both pictures of the selection turn, in their items and in their rows.
+        assertEquals(90F, ((ImageItem) activity.mainView.adapter.getItem(0)).rotation, 0F);
+        assertEquals(90F, ((ImageItem) activity.mainView.adapter.getItem(2)).rotation, 0F);
+        assertEquals(90, orientation(wide));
+        assertEquals(90, orientation(other));
+        // other.jpg is square, so only wide.png's thumbnail can show the turn.
+        idle();
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) activity.mainView.grid.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(thumbnail.getHeight() > thumbnail.getWidth());
     }
 
     @Test
